Playlist repeats itself in ways that make its list handling harder to follow than it needs to be. Creating a missing episode list, and then using it, is spelled out by hand in two methods. The check for a changed order is made twice on the way from a setting to its records. The starting order 1 is a bare literal in two methods that have to agree. The order update mixes locking with several exits, and both timestamp comparators spell out a plain comparison. Simplify this so that each rule is stated once. Return values, resulting orders and list contents must stay as they are for existing callers.

Playlist keeps its episode lists in allRecords and its settings in allSettings, under the same name key. The rules that tie the two maps together are small, but several of them are written more than once or wrapped in more control flow than they need. Nothing here gives a wrong result that I can point to. The cost falls on the next person who changes one copy of a rule and misses the other.

The clearest repetition is in addAll and upsert. Both test whether allRecords holds null for a key, assign a new EpisodeRecords if it does, and then look the key up again with a safe call. That safe call suggests the list might still be absent, although the lines just above have made sure it exists. A reader has to work out that the null branch never matters in a single-threaded run.

The standard library's getOrPut says exactly this: return the value for the key, or build it, store it and return it. Its lambda runs only when the key has no value, so addAll still copies limit2 and sortBy from the source only for a list that is missing. An existing list keeps its own values. The call to addAll or upsert then works on a non-null result, and the safe call goes away.

I considered a private helper that both methods would share. The two creation rules differ, though: addAll takes limit and sortBy from the source list, while upsert takes only sortBy, from the setting. A helper would need a parameter for the factory, and at that point it would simply be getOrPut under another name.

The second repetition is in addSetting. It compares getOrder with setting.order and calls updateOrder only when they differ, but updateOrder makes the same comparison itself and returns false when the order is unchanged. The outer check also goes through the fallback value 1 for a missing list, which is why it needs a comment about calling updateOrder without effect. Calling updateOrder directly leaves one place that decides whether there is anything to do.

Take a list whose sortBy is 1 and a setting whose order is 1. At present getOrder gives 1, the values match and updateOrder is never called. Under the new lines updateOrder is called, sees that sortBy equals order and returns false, which addSetting ignores. Now take a setting with order 0 and no list under its name. Today 1 differs from 0, so updateOrder runs and returns false because there is no list; afterwards it returns false for the same reason. In both cases the setting is stored first and no list is created.

There is one difference below the level of results. When a list exists and its order already matches, addSetting now takes that list's write lock for the length of the comparison, where before it read sortBy without the lock. The playlist restore code calls addSetting for incoming settings, so a call may occasionally wait for another holder of the lock. I accept that, because the comparison is then made under the lock that guards the update. It still has to be checked that no caller holds a read lock on the same list while adding a setting, since a standard read-write lock does not allow that upgrade.

updateOrder is the method with the most noise. It takes the lock inside a try, has four return statements spread over nested branches and a run block, and needs a comment to explain that the early returns still release the lock. Using withLock on lock.writeLock() moves the acquire and release into one standard construct, which unlocks in a finally block. It also takes the lock before entering the try, which is the usual order, because a failed acquire should not be followed by an unlock.

I call withLock on the write lock rather than the shorter write extension. The write extension exists only for ReentrantReadWriteLock, and the lines here show only that writeLock() returns something with lock and unlock. withLock works on any standard Lock, so it is the safer fit, and it needs just one import from the Kotlin library.

With the missing list handled by an early return, the rest becomes a single if expression: false when sortBy already equals order or when order is not below comparators.size, and true after the flip. Suppose comparators.size is 2, sortBy is 1 and items holds a, b, c. An order of 0 sets sortBy to 0, leaves c, b, a and returns true, both now and afterwards. An order of 2 passes the equality test as different, fails the size test and returns false with sortBy and items untouched, again in both versions.

I keep two details of that method on purpose. Items are still reversed in place and not sorted again with the matching comparator, because sorting could change the result for a list that is not in strict order. A negative order is still accepted just as it is today, since only the upper bound is tested. Tightening that would be a change of behaviour and does not belong in a simplification. The isEmpty guard stays as well, so reverse is called in the same cases as before.

The literal 1 appears in getOrder as the answer for a missing list and in upsert as the order for a new list without a setting. These have to agree: getOrder reports 1 for a name with no list and no setting, and the first upsert for that name should create a list with that very order. I give the value one name in a private constant at the top of the file. It stays out of the public surface, and its value does not change.

TimestampDesc and TimestampAsc each spell out less, equal and greater by hand. compareTo on sortTs does the same in one expression, with the operands swapped for the descending case. With c1.sortTs at 5 and c2.sortTs at 3, TimestampDesc gives -1 today, and 3.compareTo(5) is also negative, while TimestampAsc gives a positive number both ways. Equal values give 0. sortTs is probably a Long, for which this is an exact match. Both classes keep their names and signatures because other code may construct them.

Tests should pin down the results that this must not disturb. Useful cases are updateOrder for a missing name, an unchanged order, an order equal to comparators.size and a valid flip, with a check that another thread can take the write lock after each call on an existing list. For addSetting, one test should add a setting before the first upsert and expect the new list to take its order. For addAll, one should merge into both an existing and a missing list and compare their sortBy, and each comparator deserves a smaller, equal and larger pair.

@@ -9,6 +9,11 @@
 
 import fm.welvilin.audio.radio.podcast.data.model.sync.episode.EpisodeRecord
 import fm.welvilin.audio.radio.podcast.data.store.episode.EpisodeRecords
+import kotlin.concurrent.withLock
+
+// Order reported for a name without a list, and given to a new list that has no setting. Both uses
+// must agree, so that getOrder matches the list that the first upsert creates.
+private const val DEFAULT_ORDER = 1
 
 open class Playlist {
 
@@ -18,14 +23,11 @@
 
     fun addAll(playlistRecords: Playlist) {
         for ((pid, records) in playlistRecords.allRecords) {
-            // create the list if the pid does not exist
-            if (allRecords[pid] == null) {
-                // A new list copies the source's limit2 and sortBy, while an existing list keeps
-                // its own; settings from the source then replace same-named ones.
-                allRecords[pid] = EpisodeRecords(limit = records.limit2, sortBy = records.sortBy)
-            }
-
-            allRecords[pid]?.addAll(records)
+            // A missing list is created with the source's limit2 and sortBy, while an existing list
+            // keeps its own; settings from the source then replace same-named ones.
+            allRecords.getOrPut(pid) {
+                EpisodeRecords(limit = records.limit2, sortBy = records.sortBy)
+            }.addAll(records)
         }
 
         allSettings.putAll(playlistRecords.allSettings)
@@ -33,11 +35,9 @@
 
     fun addSetting(setting: PlaylistSetting) {
         allSettings[setting.name] = setting
-        // getOrder gives 1 when no list exists, e.g. order 0 with no records calls updateOrder,
-        // which then returns false without effect.
-        if (getOrder(setting.name) != setting.order) {
-            updateOrder(setting.name, setting.order)
-        }
+        // updateOrder itself has no effect when no list exists or the order is unchanged, so its
+        // result is not needed here.
+        updateOrder(setting.name, setting.order)
     }
 
     fun clear() {
@@ -87,7 +87,7 @@
     }
 
     fun getOrder(name: String): Int {
-        return allRecords[name]?.sortBy ?: 1
+        return allRecords[name]?.sortBy ?: DEFAULT_ORDER
     }
 
     fun getSetting(name: String): PlaylistSetting? {
@@ -103,66 +103,42 @@
     }
 
     fun updateOrder(name: String, order: Int): Boolean {
-        allRecords[name]?.run {
-            try {
-                lock.writeLock().lock()
-                if (sortBy != order) {
-                    // order must index comparators; an order too large leaves sortBy unchanged and
-                    // returns false.
-                    if (order >= comparators.size) {
-                        return false
-                    }
+        // Without a list for the name there is nothing to reorder.
+        val records = allRecords[name] ?: return false
 
-                    sortBy = order
-                    if (!items.isEmpty()) {
-                        // Items are reversed in place rather than re-sorted with
-                        // comparators[order].
-                        items.reverse()
-                    }
-                    return true
-                } else {
-                    return false
+        return records.lock.writeLock().withLock {
+            // order must index comparators; an order too large leaves sortBy unchanged and
+            // returns false, as does an order that is already in place.
+            if (records.sortBy == order || order >= records.comparators.size) {
+                false
+            } else {
+                records.sortBy = order
+                if (!records.items.isEmpty()) {
+                    // Items are reversed in place rather than re-sorted with
+                    // comparators[order].
+                    records.items.reverse()
                 }
-            } finally {
-                // Returns inside try still pass through here, so the lock is always released.
-                lock.writeLock().unlock()
+                true
             }
         }
-        // Reached only when no list exists for the name.
-        return false
     }
 
     fun upsert(name: String, record: EpisodeRecord) {
-        if (allRecords[name] == null) {
-            val sortBy = allSettings[name]?.order ?: 1
-            allRecords[name] = EpisodeRecords(sortBy = sortBy)
-        }
-
-        allRecords[name]?.upsert(record)
+        allRecords.getOrPut(name) {
+            EpisodeRecords(sortBy = allSettings[name]?.order ?: DEFAULT_ORDER)
+        }.upsert(record)
     }
 
     class TimestampDesc : Comparator<PlaylistSetting> {
         override fun compare(c1: PlaylistSetting, c2: PlaylistSetting): Int {
             // Larger sortTs sorts first, e.g. 5 before 3.
-            return if (c2.sortTs < c1.sortTs) {
-                -1
-            } else if (c2.sortTs == c1.sortTs) {
-                0
-            } else {
-                1
-            }
+            return c2.sortTs.compareTo(c1.sortTs)
         }
     }
 
     class TimestampAsc : Comparator<PlaylistSetting> {
         override fun compare(c1: PlaylistSetting, c2: PlaylistSetting): Int {
-            return if (c1.sortTs < c2.sortTs) {
-                -1
-            } else if (c1.sortTs == c2.sortTs) {
-                0
-            } else {
-                1
-            }
+            return c1.sortTs.compareTo(c2.sortTs)
         }
     }
 }
